The visualizer tests never check that a customer's arrangement survives. The variant test swaps the sofa for its legs straight after placement, so a swap that forgets where the product was dragged, or how it was turned, would still pass. Nothing covers a customer who presses close and then decides to stay.

Please add cases showing that a product which has been moved and turned keeps its position and orientation through a variant swap, and also when the close question is declined, with the screen still open. All existing checks must remain as strict as they are.

The variant test calls placeProduct, records placed() in where, picks the tile whose text is Black, waits until the placed product is P200, and then compares where with placed(). That proves the swap happens in place, but only for a product that nobody has touched. At that moment the placed position and the sofa's current position are the same, so the comparison cannot tell one from the other.

Suppose a swap put the new variant back at the pose the first tap produced. Under the present lines, where is that same pose, so the assertion passes. If the sofa had first been dragged 0.3 m to the right, the same faulty swap would put the legs 0.3 m away from where the sofa stood, and a comparison made at that point would fail. Orientation is weaker still, because the variant test never reads it: a swap that undid a 6 degree turn would go unnoticed.

The second gap is the declined close. The header comment lists what the tests check, and staying in the visualizer after the close question is not on that list. For a customer who pressed close by mistake, the result that matters is the same as for a swap: the furniture still stands as it was arranged. Both cases therefore belong to one purpose and can share one setup and one check.

The gestures I need already exist, written inline in the test that drags and turns the sofa. Copying them into two more tests would leave three versions of the same pointer coordinates, so I move them into dragDownRight and turnHalfWidth and let the existing test call these. The event sequences stay identical: five moves of 30 px each way from the centre with two frames after each, and then a second finger held still while the first one travels 540 px.

dragDownRight has to leave the finger down. The existing test looks at the sofa while it is held, expecting a height of -0.95 rather than -1.2, before it sends ACTION_UP. If the helper released the finger, that check would lose its subject. So the caller sends the release, and arrange does this for the new cases before it draws 35 frames to let the product settle.

arrange also asserts that its gestures worked: x and z have grown after the drag, and the turn measures 6 degrees within 0.01. Without this, a gesture that silently stopped working would turn both new tests back into the untouched case, and they would pass while proving nothing. I read the orientation after the drag, as the existing test does, so that the 6 degrees measure the turn alone.

The angle calculation moves into degreesBetween. It keeps the formula 2·acos(|dot|), including the absolute value that treats q and -q as the same turn. For the 6 degree turn, the dot product is cos 3°, about 0.99863, and the result is the same as today within the existing 0.01 tolerance, which I keep.

Comparing two equal orientations is harder on that formula than measuring 6 degrees. If rounding makes the dot product 1.0000001, acos returns NaN and the assertion fails for no real reason, so I cap the value at 1.0. If rounding makes it 0.9999998 instead, the formula reports about 0.07 degrees for two orientations that are effectively equal. A tolerance of 0.01 would reject that, so assertStands allows 0.2 degrees, which is still far below the 6 degrees that a lost turn would show.

For position, assertStands compares x, y and z separately with a tolerance of 1e-4, the one the height checks already use. After a lift and a drop, the height may carry a small remainder from the animation, so exact equality would be a needless risk in the new cases. The original variant test keeps its exact assertEquals(where, placed()) on the untouched product, because that check is stricter and should not be weakened. This is also why I add a separate test instead of putting arrange into the existing one.

The orientation helper returns a list of four doubles, w, x, y and z. Copying the components gives a true snapshot, so a later turn cannot change a recorded value, and the comparison can use plain collection functions without a further import. Picking the tile becomes chooseLegs, which includes the wait for P200, so neither variant test can look at the sofa before the swap has finished.

For the declined close, the new test arranges the sofa, presses closeButton, confirms that the dialog's title is Close Visualizer, and presses BUTTON_NEGATIVE. It then draws two frames, so that an unwanted finish has a chance to show itself. After that the dialog must be gone, the activity must not be finishing, P100 must still be the only placed product, and the sofa must stand as arranged. I press the button instead of calling dismiss on the dialog, because the button is what a customer uses and a wrong click handler would show up there.

One thing still has to be confirmed by running the tests: that the visualizer carries the orientation over to a new variant. It probably does, since the variant already takes over the position. If it does not, the failing test points at a real defect, because a customer comparing variants would have to turn the furniture again after every choice. The header comment also needs to mention arrange and the declined close, so that it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the visualizer with multi-product mode switched off for each test, through ArVisualizer.
  * The helpers draw GL frames, turn the main looper, search the decor view and build multi-pointer
  * MotionEvents for the surface. placeProduct opens the screen for the sofa with its legs variant,
- * closes the overlay and confirms placement, and the tests then check position and orientation,
- * variant swaps, a load failure, screenshot sharing and add to cart. After each test, close ends
+ * closes the overlay and confirms placement, and arrange moves and turns what was placed. The tests
+ * check position and orientation, variant swaps, a declined close, a load failure, screenshot
+ * sharing and add to cart. After each test, close ends
  * any open visualizer and puts the flag back.
  */
 package com.vallero.homeserviceswebkittemplate.visualizer
@@ -131,6 +132,76 @@
      */
     private fun placed(): Vec3 = fragment.getPlacedProductPosition()!!
 
+    /**
+     * A copy of the placed product's orientation quaternion, as w, x, y, z.
+     */
+    private fun orientation(): List<Double> =
+        fragment.getPlacedProductOrientation()!!.let { listOf(it.w, it.x, it.y, it.z) }.map { it.toDouble() }
+
+    /**
+     * The angle between two orientation quaternions is 2·acos(|dot|). Taking |dot| treats q and -q
+     * as the same turn, and the cap keeps rounding from pushing it out of acos's range.
+     */
+    private fun degreesBetween(a: List<Double>, b: List<Double>): Double {
+        val dot = a.zip(b).sumOf { (p, q) -> p * q }
+        return Math.toDegrees(2 * acos(abs(dot).coerceAtMost(1.0)))
+    }
+
+    /**
+     * One finger goes from the centre 150 px right and down, in five moves of 30 px each with
+     * frames drawn between them. It stays down, so the caller sends the ACTION_UP.
+     */
+    private fun dragDownRight() {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        for (step in 1..5) {
+            touch(MotionEvent.ACTION_MOVE, x + 30f * step, y + 30f * step)
+            frames(2)
+        }
+    }
+
+    /**
+     * The first finger moves 540 px, half of the 1080 px width, while the second stays still.
+     */
+    private fun turnHalfWidth() {
+        touch(MotionEvent.ACTION_DOWN, x + 150f, y + 150f)
+        touch(MotionEvent.ACTION_POINTER_DOWN, x + 150f, y + 150f, x, y + 300f)
+        touch(MotionEvent.ACTION_MOVE, x + 150f + 540f, y + 150f, x, y + 300f)
+        touch(MotionEvent.ACTION_POINTER_UP, x + 150f + 540f, y + 150f, x, y + 300f)
+        touch(MotionEvent.ACTION_UP, x + 150f + 540f, y + 150f)
+    }
+
+    /**
+     * Drags and turns the placed product and lets it settle. The checks make sure that it really
+     * left the pose it was placed in.
+     */
+    private fun arrange() {
+        val start = placed()
+        dragDownRight()
+        touch(MotionEvent.ACTION_UP, x + 150f, y + 150f)
+        frames(35)
+        assertTrue(placed().x > start.x && placed().z > start.z)
+        val before = orientation()
+        turnHalfWidth()
+        frames(35)
+        assertEquals(6.0, degreesBetween(before, orientation()), 0.01)
+    }
+
+    private fun assertStands(where: Vec3, turned: List<Double>) {
+        assertEquals(where.x, placed().x, 1e-4f)
+        assertEquals(where.y, placed().y, 1e-4f)
+        assertEquals(where.z, placed().z, 1e-4f)
+        // Near 0 degrees acos magnifies float rounding, so this is wider than for a real turn.
+        assertEquals(0.0, degreesBetween(turned, orientation()), 0.2)
+    }
+
+    /** Picks the legs' tile and waits until they are the placed product. */
+    private fun chooseLegs() {
+        byId(R.id.moreOptions)!!.performClick()
+        looper.idle()
+        (find { it is TextView && it.text == "Black" }!!.parent as View).performClick()
+        ar.await { fragment.getPlacedProduct()?.takeIf { it.mxtProductID == "P200" } }
+    }
+
     /** The launch's screen for the sofa and its variants: the user closes the first overlay and taps once it is ready. */
     private fun placeProduct() {
         // The sofa comes first, so it is the product shown, and the legs are its variant.
@@ -158,13 +229,7 @@
 
         // one finger drags it along the floor, lifted while it moves
         val start = placed()
-        touch(MotionEvent.ACTION_DOWN, x, y)
-        for (step in 1..5) {
-            // Five moves of 30 px each take the finger 150 px right and down, with frames drawn
-            // between them.
-            touch(MotionEvent.ACTION_MOVE, x + 30f * step, y + 30f * step)
-            frames(2)
-        }
+        dragDownRight()
         frames(35)
         // While the finger is down the sofa is lifted 0.25 m, from -1.2 to -0.95. The 35 frames
         // let the lift finish.
@@ -176,18 +241,9 @@
         assertTrue(placed().x > start.x && placed().z > start.z)
 
         // two fingers turn it: half the screen's width is 6 degrees
-        val turned = fragment.getPlacedProductOrientation()!!
-        touch(MotionEvent.ACTION_DOWN, x + 150f, y + 150f)
-        touch(MotionEvent.ACTION_POINTER_DOWN, x + 150f, y + 150f, x, y + 300f)
-        // The first finger moves 540 px, half of the 1080 px width, while the second stays still.
-        touch(MotionEvent.ACTION_MOVE, x + 150f + 540f, y + 150f, x, y + 300f)
-        touch(MotionEvent.ACTION_POINTER_UP, x + 150f + 540f, y + 150f, x, y + 300f)
-        touch(MotionEvent.ACTION_UP, x + 150f + 540f, y + 150f)
-        val now = fragment.getPlacedProductOrientation()!!
-        val dot = turned.w * now.w + turned.x * now.x + turned.y * now.y + turned.z * now.z
-        // The angle between the two orientation quaternions is 2·acos(|dot|). Taking |dot| treats
-        // q and -q as the same turn.
-        assertEquals(6.0, Math.toDegrees(2 * acos(abs(dot).toDouble())), 0.01)
+        val turned = orientation()
+        turnHalfWidth()
+        assertEquals(6.0, degreesBetween(turned, orientation()), 0.01)
         frames(35)
 
         // a long press lifts it until the finger leaves
@@ -211,17 +267,42 @@
     }
 
     @Test
+    fun decliningToCloseKeepsTheScreenAndTheArrangement() {
+        placeProduct()
+        arrange()
+        val where = placed()
+        val turned = orientation()
+        byId(R.id.closeButton)!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Close Visualizer", shadowOf(dialog).title)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Two frames give an unwanted finish the chance to happen.
+        frames(2)
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("P100"), fragment.getPlacedProducts().map { it.mxtProductID })
+        assertStands(where, turned)
+    }
+
+    @Test
     fun aVariantTileLoadsThatVariantInThePlacedProductsPlace() {
         placeProduct()
         val where = placed()
-        byId(R.id.moreOptions)!!.performClick()
-        looper.idle()
-        (find { it is TextView && it.text == "Black" }!!.parent as View).performClick()
-        ar.await { fragment.getPlacedProduct()?.takeIf { it.mxtProductID == "P200" } }
+        chooseLegs()
         assertEquals(listOf("P200"), fragment.getPlacedProducts().map { it.mxtProductID })
         // The variant replaces the sofa rather than being added, and it takes exactly the sofa's
         // position.
         assertEquals(where, placed())
+    }
+
+    @Test
+    fun aVariantKeepsHowTheProductWasMovedAndTurned() {
+        placeProduct()
+        arrange()
+        val where = placed()
+        val turned = orientation()
+        chooseLegs()
+        assertStands(where, turned)
     }
 
     @Test
